When a final result arrives and the engine language is unset or is neither ENG nor CHN, the callback gets only a Unit placeholder, so the engine's answer is lost to the app. Integrators should be able to opt in to receiving the engine's original result text in those cases. Without opting in, everything must behave as it does today, and ENG and CHN results must not change.

The result handling picks a parser by language. The CHN branch turns rawData into a SpeechCaptResult, and the comment on the language field says ENG is the other supported value. Everything else ends in one of two places, the default branch of the switch or the else branch for a null language, and both assign Unit.INSTANCE. At that point rawData is in hand but is simply not used. A callback that receives Unit can tell that a result came, but not what it said. Someone trying another CaptLanguageType, or who forgot to set one, has nothing to work with.

The smallest useful answer is a public boolean that sits beside language, set from outside in the same manner, and false by default. I don't want to send the text unconditionally. A callback may already treat Unit as "nothing to show", or may cast the data to one of the parsed classes, and a String appearing there would be a surprise. Unit already reaches callbacks today, so keeping it as the default leaves them alone. Parsing the text into a generic JSON object is the other obvious route, but it would fail on a payload that is not an object, and this is exactly the case where I know least about the payload. Handing over the untouched string assumes nothing.

The two fallback branches mean the same thing, so they should share one small private method that chooses between the text and Unit. If each carried its own condition, they could drift apart. The comment on language currently says Unit is always sent in these cases. That stops being true once the option is on, so it has to point to the new switch.

Take the payload {"score":87} with language null. Today the result is Unit.INSTANCE. Under the new lines it is still Unit.INSTANCE with the option off, and the string {"score":87} with it on. The same holds for a language that is set but is neither ENG nor CHN. With language CHN the same payload goes to the SpeechCaptResult parser whichever way the option is set, because that branch never consults it. An empty payload with the option on arrives as an empty string, not as Unit, which is right: that is what the engine sent. The option is read when the final result arrives, so changing it between sessions takes effect on the next result.

CaptEngine constructs the listener with just the message center and clears the callback by passing null. Neither call is affected, since the constructor and setter stay as they are. Tests should pin the four fallback combinations, null and unsupported language with the option off and on, and check that the delivered string equals the payload exactly. One more case with CHN and the option on should confirm that the parsed object still wins.

@@ -40,11 +40,17 @@
     @Nullable
     public EngineCallback callback;
     /**
-     * While this is null, or set to a language other than ENG or CHN, onFinalResult sends Unit as
-     * the result.
+     * While this is null, or set to a language other than ENG or CHN, onFinalResult has no parser
+     * for the payload and sends Unit as the result, or the raw text if deliverRawResult is set.
      */
     @Nullable
     public CaptLanguageType language;
+    /**
+     * Set from outside; when true, a final result that has no parser for its language is sent as
+     * the unchanged engine text (a String) instead of Unit. ENG and CHN results are not affected.
+     * It is read when the final result arrives.
+     */
+    public boolean deliverRawResult = false;
     public final SpeechMessageCenter messageCenter;
 
     public final void setCallback(@Nullable EngineCallback callback) {
@@ -79,6 +85,17 @@
         return "";
     }
 
+    /**
+     * Result for a payload whose language has no parser: the text itself if the owner asked for
+     * it, otherwise Unit.
+     */
+    private Object unparsedResult(String rawData) {
+        if (this.deliverRawResult) {
+            return rawData;
+        }
+        return Unit.INSTANCE;
+    }
+
 
     @Override
     public void onFinalResult(@NotNull String rawData, long costTime) throws JSONException {
@@ -100,11 +117,11 @@
                     result = JsonUtils.instance.fromJson(rawData, SpeechCaptResult.class);
                     break;
                 default:
-                    result = Unit.INSTANCE;
+                    result = this.unparsedResult(rawData);
                     break;
             }
         } else {
-            result = Unit.INSTANCE;
+            result = this.unparsedResult(rawData);
         }
 
         EngineCallback callback = this.callback;
